On a profile, the header shows the member's whole bio, however long it is. A long bio pushes the rest of the header and the posts below it far down the screen, and the reader has no way to shrink it. Please show at most four lines of the bio at first, ending in an ellipsis when text is cut off. A tap should open the full text and another tap should close it again. Bios that fit should look the same and not react to taps. A routine refresh of the header must not close a bio the reader has opened.

The header fills its bio through the same helper it uses for the location: update passes bioLabel and user.getBio() to setOptionalTextView and does nothing more. That helper's job, by its own comment, is to hide a view completely when the value is null or textless. Nothing at that point considers how long the value is, so a bio of any size goes to the label whole. For a location that is harmless, but a bio is free text and can run to many lines.

The cost falls on what comes after it. This holder is the header of a profile's post list, so each extra line of bio moves the posts one line further down. Both controllers build this same class, MeViewController with true for the current user and UserViewController with false for other members, so a change here covers a member's own profile as well as everyone else's.

I want the limit to be in lines rather than characters. Cutting the string at a fixed length would be simpler, but the same two hundred characters take a different number of lines on a narrow phone, on a tablet or with a larger system font, and a bio made of short lines separated by newlines would slip past a character count altogether. TextView already knows how to stop after a number of lines and end with an ellipsis, so the platform can do the cutting and the full string stays in the label.

Putting the limit into setOptionalTextView would also be possible, but it would be wrong for the other callers. Location, gender and membership age go through it too, and they are short labels that need no open or closed state. The bio deserves its own small method, which still hands the text to setOptionalTextView so that an empty bio disappears exactly as before, and then deals with the collapsed state. A separate button for showing more would need a new view and a new text outside this class, so tapping the bio itself is the lighter choice.

The state needs care because update is not a one-time call. The list can bind the header again while the reader is looking at it, and if every bind collapsed the label, an opened bio would snap shut for no visible reason. So I remember the bio last shown and collapse only when the new value differs from it. TextUtils.equals does that comparison safely with null on either side, which matters because a member without a bio may well come through as null.

Take a bio that wraps to nine lines at the current width. Today the label receives the string and, as far as this class is concerned, draws all nine. With the new behaviour the first update finds that the bio differs from the initial null, sets the maximum to 4, and the label shows four lines with an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all nine appear. A second update with an equal string leaves that alone, and another tap brings the label back to four.

Now take a bio of two lines. The maximum of 4 is set here as well, but it cuts nothing, so the label looks as it does today. What I do not want is for that label to swallow touches or be announced as clickable by a screen reader when a tap would do nothing. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and turn it on only when there is something to open or close.

Whether text is cut off cannot be known at the moment the string is set, because the wrapping depends on the measured width. A layout change listener on the label answers the question at the right time: it runs after the label has been laid out and reads the text layout. It also covers a later change of width without extra work. Since setMaxLines asks for a new layout each time, every change of bio and every tap leads back through that check.

The check itself looks at the last line that the collapsed label may show. If that line has an ellipsis, text is missing. I also compare the end of that line with the length of the label's text, because a bio with hard line breaks could lose whole paragraphs without the ellipsis count being the thing that reveals it. A bio that merely ends in a newline after its fourth line does not count as cut off under this rule, which is acceptable, since a tap would simply reveal a blank line. While the bio is open the label always stays clickable, otherwise it could not be closed.

A change of bio is the remaining case. If the user edits the text, or the controller holds a different user on a later update, the new string differs from the remembered one and the label starts collapsed. Going from a bio to none records the null and hides the label, so a bio that returns later starts collapsed too. The opened state lives only in this holder, so a newly built header starts closed, and I see no need to store it anywhere longer lived.

Two things about the header's layout file still have to be checked. It probably sets no line limit of its own on the bio; if it does, the value set here takes over. If it turns web addresses in the bio into links, the label probably becomes clickable through that route as well, and a tap on a link might also toggle the text. Neither would break the header, but the second deserves a try on a device.

Tests should pin down behaviour at a fixed width. A long bio shows four lines and is clickable, one tap shows all of it, and a second tap restores four. A bio of exactly four lines is not clickable, which guards the boundary. An update with an equal bio keeps an opened label open, and an update with a different one closes it. A null bio still leaves the label hidden, and the location line beside it behaves as it does now.

@@ -8,6 +8,8 @@
  */
 package com.dorsalio.user.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import com.dorsalio.web.Turbolinks;
 
 public class UserViewHeaderHolder extends DbCursorRecyclerAdapter.GenericBindingHolder {
+  /**
+   * Number of bio lines shown until the reader taps the bio to open it.
+   */
+  private static final int COLLAPSED_BIO_LINES = 4;
+
   private Turbolinks turbolinks;
   private InlineTurbolinksView accessoriesView;
   private InternalWebView compatMenusView;
@@ -47,6 +54,10 @@
   private TextView postInfoPanel;
 
   private boolean isCurrentUser;
+
+  // The bio last shown, kept to tell a repeated update from a changed bio.
+  private String shownBio;
+  private boolean isBioExpanded;
 
 	public UserViewHeaderHolder(ViewGroup parent, RichActivity activity,
       AbstractUserViewController controller, boolean isCurrentUser) {
@@ -70,6 +81,8 @@
     accessoriesView = (InlineTurbolinksView) getLayout().findViewById(R.id.web_level_info);
     compatMenusView = (InternalWebView) getLayout().findViewById(R.id.web_menus_compat);
 
+    initBioLabel();
+
 	}
 
   private UsernameLabel createUsernameLabel(boolean isCurrentUser) {
@@ -86,6 +99,61 @@
     usernamePlaceholder.addView(view);
 
     return (UsernameLabel) view;
+  }
+
+  private void initBioLabel() {
+    bioLabel.setEllipsize(TextUtils.TruncateAt.END);
+    bioLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setBioExpanded(!isBioExpanded);
+      }
+    });
+    // Setting the listener makes the label clickable, but a bio that fits must not react to taps.
+    bioLabel.setClickable(false);
+
+    // Whether the bio is cut off is only known once the label is laid out at its real width.
+    bioLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        bioLabel.setClickable(isBioExpanded || isBioCutOff());
+      }
+    });
+  }
+
+  /**
+   * An update with the same bio keeps it open or closed as the reader left it. A different bio
+   * starts collapsed.
+   */
+  private void updateBio(String bio) {
+    setOptionalTextView(bioLabel, bio);
+
+    if (!TextUtils.equals(bio, shownBio)) {
+      shownBio = bio;
+      setBioExpanded(false);
+    }
+  }
+
+  private void setBioExpanded(boolean expanded) {
+    isBioExpanded = expanded;
+    // This also requests a new layout, after which the clickable state is refreshed.
+    bioLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+  }
+
+  /**
+   * Tells whether the collapsed label hides a part of the bio.
+   */
+  private boolean isBioCutOff() {
+    Layout textLayout = bioLabel.getLayout();
+    if (textLayout == null) {
+      return false;
+    }
+
+    int lastLine = Math.min(textLayout.getLineCount(), COLLAPSED_BIO_LINES) - 1;
+    // Paragraphs after the last line can be dropped without an ellipsis, so check the end as well.
+    return textLayout.getEllipsisCount(lastLine) > 0 ||
+      textLayout.getLineEnd(lastLine) < bioLabel.length();
   }
 
   /**
@@ -125,7 +193,7 @@
 		fullNameLabel.setText(user.getFullName());
 
     setOptionalTextView(locationLabel, user.getLocation());
-    setOptionalTextView(bioLabel, user.getBio());
+    updateBio(user.getBio());
 
     Gender gender = user.getGender();
     // An unspecified gender is hidden by passing null, which collapses the label.
